Several module tests here stop short of what they claim. The unknown-sound and after-stop calls in the audio test are only made, never checked. Nothing shows that a media key is kept apart from another key. Broadcasts are tested for nulls only at the top level and one list deep. Orientation is never checked before the first unlock. The measure and page events are never shown to arrive once and only once. Each of these is observable behaviour that JavaScript relies on, and any of it could break while the suite stays green. These cases should be asserted.

Each test drives a module through `app.call` and then reads back the answer strings and the Android state. In several places the test calls a module and makes no check afterwards. The plainest case is the end of the audio-player test. It plays 'none' through `KGAudioPlayerModule`, calls `KGAudioPlayerSModule.stop`, and plays 'none' through `KGAudioPlayerSModule`. The comment there says plainly that nothing is asserted and that each call only has to return. The line just before that block even claims "a name that is no sound plays nothing", but nothing counts the players to prove it. I want the comments and the assertions to say the same thing.

The players list makes these checks cheap, because `App.recordPlayers` records every `MediaPlayer` made after it is called. When the test reaches the unknown names there are exactly four players. Two come from `KGAudioPlayerModule`, and two come from `KGAudioPlayerSModule`, one before the pause and one after. So "plays nothing" becomes `players.size()` staying at 4 after each 'none' call. Stop becomes `players.get(3).isPlaying()` turning false. That fourth player is the one `KGAudioPlayerSModule` started after the pause, so it is the one a stop has to halt. The comment that nothing is asserted becomes false and has to go.

The media test has the same soft spots. After `MediaModule.stop` on 'bg' the test only shows that `lowVoice` rejects with "no media". That proves the key is empty, but not that the player behind it was released. The player under 'bg' at that point is `players.get(1)`, the one the second `initMedia` made. The first player was already shown to reach `State.END` when it was replaced, so the same check on the second player after stop is the natural counterpart. I assume stop releases its player rather than merely forgetting it, which seems to be the intent. A player left unreleased would be a leak the test should catch.

The rejected `initMedia` with 'none' comes with the comment "no player is made", and again nothing counts. After the two real `initMedia` calls the list holds two players, so it should still hold two after the rejected one. `setVoice` is checked only with 4. I also want to read back 0 through `getCurrentVoice`, so the test shows the value really round-trips. Otherwise 4 could pass by coincidence with a hard-coded or cached answer.

No test touches two media keys at once. The module keeps players by name, and JavaScript can use 'bg' for music and another name for an effect. A bug that stops or releases the wrong entry would go unnoticed today. I am adding a separate test that starts players under 'a' and 'b', which are `players.get(0)` and `players.get(1)`, and plays 'b'. It then stops 'a' and checks four things: 'a' has ended, 'b' is still playing, `lowVoice` on 'b' still resolves with an empty string, and on 'a' it rejects. The same test also sends `lowVoice` to a key 'c' that was never set up. It should reject with the same "no media" text as a stopped key, since both are the case where the key holds no player.

For broadcasts, the existing input has one null member at the top level and one null directly inside an array. A copy that handled only those two spots would pass, yet break as soon as a nested object had a null member or an array held a null inside an inner array. I am adding a case that nests one level deeper on both sides. Take the input `{'outer': {'keep': 'yes', 'drop': null, 'list': [['b', null], {'x': null, 'y': false}]}}`. It should come out as `{"outer":{"keep":"yes","list":[["b"],{"y":false}]}}`, with order kept as the existing test already expects. I keep the values to strings and booleans. The only number in the existing test is 3.5, and I do not want the test to depend on whether a whole number would print as 1 or 1.0. A second input, `{'gone': null}`, should come out as `{}`. Dropping every member must leave an empty object, not drop the event. Both cases go through `Notification` and `KGNotification`, as the existing test does, because the two modules are expected to agree.

The orientation test checks that two unlocks and one removal leave no listeners. That proves only the end state. A module that registered two listeners and removed both on one removal would pass as well, yet it would send two events per turn. So I am adding a check right after the two unlocks that exactly one listener is registered. I read it through `shadowOf` on the `SensorManager`, the same call the existing final assertion uses.

Nothing checks what happens before the first unlock. The first assertion in the existing test comes right after `unlockAllOrientations`. A module that listened from the moment it was built would pass, yet it would send `orientationDidChange` events that JavaScript never asked for. A new test starts with no listeners, and a turn to 90 gives an empty list. After `lockToPortrait` it checks that a turn to 270 still gives nothing, because a lock must not start listening either. After one unlock there is one listener, and a turn to 90 gives the same LANDSCAPE-RIGHT event the existing test sees first. I reuse 90 on purpose. The existing test already shows that the first turn to 90 after unlocking is reported, so I rely on nothing about the starting snapped value. With no listener registered, the earlier turns probably leave no state behind, and that is part of what the test checks.

For the measure tool, the test sends one broadcast with the right action and sees one event. I am adding three checks after that. A broadcast with another action is ignored, so `app.idle()` gives an empty list. Two further broadcasts with the right action give the same event twice, in one `idle()` call. That pins down that the receiver stays registered after its first delivery, that it filters on its action, and that it relays once per send rather than once per registration.

The toast test checks only two words, 'center' and 'left'. I am adding 'top' with a different text, "Done". It should land at `Gravity.TOP`, and `getTextOfLatestToast` should give "Done". That shows the first argument is always the text and the new call is not reusing the old toast. After three calls `ShadowToast.shownToastCount()` should be 3. I stay with 'top' rather than a word like 'bottom', because the comment only says that 'left' is not centred and lands at Gravity.TOP, and 'top' must land at the top under any reading of that.

The sound test reads `players.get(0)` but never shows that only one player was made. A module that built a second player in `setUrl`, or one in `initSound` and another in `setUrl`, would still pass. Checking that `players.size()` is 1 closes that gap.

The page-lifecycle test sees the "stop" event after a pause. A second `app.idle()` should give an empty list. That shows the pause is reported once, not again each time the looper runs, which matters because JavaScript reacts to every event it receives.

Every check added here is added to what the existing tests already assert. No existing assertion is weakened or taken out. The only comments that change are the two audio ones before the final calls, one of them the comment that said nothing was asserted. The new calls use only what the file already reaches: `App.call`, `App.current`, `App.rotate`, `App.idle`, `App.recordPlayers`, `shadowOf`, `ShadowToast` and `ShadowMediaPlayer.State`. `Arrays`, `Collections` and `SensorManager` are already imported, so no new import is needed.

@@ -56,6 +56,13 @@
         // The word 'left' is not centred: the toast lands at Gravity.TOP instead.
         app.call("ToastModule.show", "['Saved', 'left']");
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        // 'top' lands at Gravity.TOP as well, and the text shown is always the first argument,
+        // so a new text proves the latest toast is a new one.
+        app.call("ToastModule.show", "['Done', 'top']");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        // Each call shows a toast of its own rather than updating the one before it.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,10 +110,29 @@
         // unlocked twice, it still stops listening at once
         app.call("Orientation.unlockAllOrientations", "[]");
         app.call("Orientation.unlockAllOrientations", "[]");
+        // Exactly one listener while unlocked twice, so each turn is reported once and not twice.
+        assertEquals(1, shadowOf((SensorManager) app.current().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
         app.call("Orientation.removeLockAllOrientations", "[]");
         // Zero listeners after two unlocks and one removal shows that the second unlock did not
         // register a second listener.
         assertEquals(0, shadowOf((SensorManager) app.current().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+    }
+
+    @Test
+    public void rotationsReachNothingUntilUnlocked() throws Exception {
+        SensorManager sensors = (SensorManager) app.current().getSystemService(Context.SENSOR_SERVICE);
+        // Before any unlock no listener is registered, so turning the device reports nothing.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(Collections.emptyList(), app.rotate(90));
+        // A lock call does not start listening either.
+        app.call("Orientation.lockToPortrait", "[]");
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(Collections.emptyList(), app.rotate(270));
+        // Only the unlock registers the listener, and the first turn after it is reported.
+        app.call("Orientation.unlockAllOrientations", "[]");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(Collections.singletonList("event orientationDidChange: {\"orientation\":\"LANDSCAPE-RIGHT\"}"), app.rotate(90));
+        app.call("Orientation.removeLockAllOrientations", "[]");
     }
 
     @Test
@@ -125,6 +151,14 @@
         // app.idle() and not in the call's own answer.
         app.current().sendBroadcast(new Intent("com.helloword.Brocastor"));
         assertEquals(Collections.singletonList("event testEvent: {\"asd\":[123,\"123\"]}"), app.idle());
+        // A broadcast with any other action is not picked up, so the looper runs to nothing.
+        app.current().sendBroadcast(new Intent("com.helloword.Unrelated"));
+        assertEquals(Collections.emptyList(), app.idle());
+        // The receiver stays registered after its first delivery and relays once per broadcast.
+        app.current().sendBroadcast(new Intent("com.helloword.Brocastor"));
+        app.current().sendBroadcast(new Intent("com.helloword.Brocastor"));
+        String event = "event testEvent: {\"asd\":[123,\"123\"]}";
+        assertEquals(Arrays.asList(event, event), app.idle());
     }
 
     @Test
@@ -136,6 +170,19 @@
         // event.
         assertEquals(Collections.singletonList("event login: " + copy), app.call("Notification.broadcast", "['login', " + info + "]"));
         assertEquals(Collections.singletonList("event logout: " + copy), app.call("KGNotification.broadcast", "['logout', " + info + "]"));
+    }
+
+    @Test
+    public void broadcastsDropNullsAtEveryDepth() throws Exception {
+        // Nulls are dropped inside nested objects and inside lists within lists, not only at the
+        // top level or one list deep; everything else keeps its order.
+        String info = "{'outer': {'keep': 'yes', 'drop': null, 'list': [['b', null], {'x': null, 'y': false}]}}";
+        String copy = "{\"outer\":{\"keep\":\"yes\",\"list\":[[\"b\"],{\"y\":false}]}}";
+        assertEquals(Collections.singletonList("event deep: " + copy), app.call("Notification.broadcast", "['deep', " + info + "]"));
+        assertEquals(Collections.singletonList("event deep: " + copy), app.call("KGNotification.broadcast", "['deep', " + info + "]"));
+        // A map holding only nulls is still sent, as an empty object.
+        assertEquals(Collections.singletonList("event empty: {}"), app.call("Notification.broadcast", "['empty', {'gone': null}]"));
+        assertEquals(Collections.singletonList("event empty: {}"), app.call("KGNotification.broadcast", "['empty', {'gone': null}]"));
     }
 
     @Test
@@ -155,19 +202,46 @@
         // The shadow reports State.END once a player is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         app.call("MediaModule.stop", "['bg']");
+        // stop releases the player it takes away, the second one made under 'bg'.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // After stop, the key 'bg' holds no player, so lowVoice rejects with "no media".
         assertEquals(Arrays.asList("reject MediaModule.lowVoice: message no media"), app.call("MediaModule.lowVoice", "['bg', 0.2]"));
         // 'none' is not a resource id, so no player is made and initMedia rejects with the same
         // message.
         assertEquals(Arrays.asList("reject MediaModule.initMedia: message no media"), app.call("MediaModule.initMedia", "['bg', 'none']"));
+        assertEquals(2, players.size());
         app.call("MediaModule.setVoice", "[4]");
         // The value passed to setVoice, 4, is the value getCurrentVoice reads back.
         assertEquals(Arrays.asList("resolve MediaModule.getCurrentVoice: 4"), app.call("MediaModule.getCurrentVoice", "[]"));
+        // A second value is read back as well, so 4 is not an answer fixed in advance.
+        app.call("MediaModule.setVoice", "[0]");
+        assertEquals(Arrays.asList("resolve MediaModule.getCurrentVoice: 0"), app.call("MediaModule.getCurrentVoice", "[]"));
         AudioManager audio = (AudioManager) app.current().getSystemService(Context.AUDIO_SERVICE);
         // The maximum is compared with AudioManager's own value for STREAM_MUSIC rather than with
         // a fixed number.
         assertEquals(Arrays.asList("resolve MediaModule.getMaxVoice: " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                 app.call("MediaModule.getMaxVoice", "[]"));
+    }
+
+    @Test
+    public void mediaKeysAreKeptApart() throws Exception {
+        // players.get(0) is made under 'a' and players.get(1) under 'b'.
+        players = App.recordPlayers();
+        app.call("MediaModule.initMedia", "['a', '" + R.raw.beep + "']");
+        app.call("MediaModule.initMedia", "['b', '" + R.raw.beep + "']");
+        assertEquals(2, players.size());
+        // A key that was never given a player rejects as a stopped one does.
+        assertEquals(Arrays.asList("reject MediaModule.lowVoice: message no media"), app.call("MediaModule.lowVoice", "['c', 0.2]"));
+        // play starts only the player under its own key.
+        app.call("MediaModule.play", "['b']");
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(players.get(0).isPlaying());
+        // Stopping 'a' releases only its own player; 'b' keeps playing and still answers.
+        app.call("MediaModule.stop", "['a']");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(Arrays.asList("resolve MediaModule.lowVoice: \"\""), app.call("MediaModule.lowVoice", "['b', 0.2]"));
+        assertEquals(Arrays.asList("reject MediaModule.lowVoice: message no media"), app.call("MediaModule.lowVoice", "['a', 0.2]"));
     }
 
     @Test
@@ -192,11 +266,15 @@
         // line checks.
         assertTrue(players.get(3).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
-        // a name that is no sound plays nothing
+        // a name that is no sound plays nothing, so no fifth player is made
         app.call("KGAudioPlayerModule.play", "['none']");
-        // Nothing is asserted for these calls: each has only to return without throwing.
+        assertEquals(4, players.size());
+        // stop halts the player KGAudioPlayerSModule started last.
         app.call("KGAudioPlayerSModule.stop", "[]");
+        assertFalse(players.get(3).isPlaying());
+        // An unknown name makes no player in KGAudioPlayerSModule either.
         app.call("KGAudioPlayerSModule.play", "['none']");
+        assertEquals(4, players.size());
     }
 
     @Test
@@ -206,6 +284,8 @@
         app.call("KGSound.initSound", "[]");
         app.call("KGSound.setUrl", "['http://media.example/ding.mp3']");
         assertTrue(players.get(0).isPlaying());
+        // initSound and setUrl together make only the one player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -215,5 +295,7 @@
         // Pausing the host activity emits an event named "event" carrying the page given to
         // initPage and the value "stop", seen after the looper runs.
         assertEquals(Collections.singletonList("event event: {\"page\":\"home\",\"enm\":\"stop\"}"), app.idle());
+        // The pause is reported once: running the looper again brings nothing new.
+        assertEquals(Collections.emptyList(), app.idle());
     }
 }
